The base activity implements showLoading and hideLoading as empty methods, so a presenter asking its view to show progress gets no visible result unless each activity writes its own indicator. I'd like the base class to offer a built-in progress dialog that a subclass can switch on. It should show the presenter's message and close on hideLoading or when the activity is destroyed.

It must stay off by default. Activities that never opt in should behave exactly as they do now, and overriding the two callbacks should still work.

Today the base activity does three things. It creates a presenter in onCreate, attaches itself as the view, and detaches it in onDestroy before the framework teardown. The view callbacks are empty bodies, showLoading(String msg) and hideLoading() among them. The class is concrete so it can be used with these no-op callbacks. The weak spot is the loading pair. The presenter probably calls showLoading with a message around each request. With the current lines that call does nothing, and the message string is thrown away. Any activity that wants feedback has to override both methods and manage its own dialog, which repeats the same small block in every screen.

The base class already owns the view lifecycle, so it is the natural place for a shared indicator. I plan to add a private ProgressDialog field and a protected hook, isLoadingDialogEnabled(), which returns false. When a subclass returns true, showLoading creates the dialog lazily and sets the message when one is given. It shows the dialog only if it is not already showing. hideLoading dismisses it.

I chose opt-in over switching it on for everyone. NormalDetailActivity_2_8_0 overrides successData and errorData but does not override the loading callbacks, so a default-on dialog would suddenly appear over that screen. Because the hook defaults to false, every existing subclass keeps the exact behaviour of today's empty bodies. Subclasses that already override showLoading or hideLoading are unaffected either way. Their overrides still replace the base behaviour, and a super call is harmless.

I considered a constructor flag or a field that subclasses assign. A field would have to be set before the presenter's first showLoading, and it is easy to set it too late. An overridable method needs no ordering and reads the same way as the existing initPresenter hook. ProgressDialog comes from the Android framework the class already builds on. The only new import is android.app.ProgressDialog.

Edge cases. showLoading can arrive after the activity has started finishing, for example when a response lands during teardown. Showing a dialog then risks a window token error. So showLoading returns early when isFinishing() is true. A null msg leaves the current message in place rather than blanking it. Repeated showLoading calls, as with two overlapping requests, reuse one dialog and only update its text, so no dialogs stack up. hideLoading with no dialog created, which is always the case when the feature is off, is a no-op because the helper checks for null and isShowing().

One more place has to change: onDestroy. If a request is still in flight when the user leaves, hideLoading may never come. The existing comment says in-flight responses find a null view and are dropped, so nothing else would close the dialog, and an open dialog on a destroyed activity leaks its window. I will dismiss the dialog at the top of onDestroy, before the presenter detach and before super.onDestroy(). The comment about clearing the view before super stays true, because the detach still comes before super. Dismissing is done through the same private helper that hideLoading uses, so both paths share one null and isShowing check.

Examples. Take an activity with the default hook when the presenter calls showLoading("Loading..."). Today nothing happens, and with the new lines nothing happens either, because the hook returns false. Now take a subclass that returns true. Today it also sees nothing. With the new lines, a ProgressDialog appears with the text "Loading..." and cannot be cancelled by touching outside. A following showLoading(null) keeps "Loading..." on screen, and hideLoading() closes it. If the user backs out before hideLoading, onDestroy closes it.

A test should check several things. With the hook left false, showLoading leaves no dialog showing. With it true, a dialog shows with the given message, stays single across two calls, and is gone after hideLoading. After onDestroy, no dialog is showing even if hideLoading was never called. Calling showLoading while the activity is finishing should show nothing.

@@ -7,6 +7,7 @@
  */
 package galsabex.showdo.cache.mvpimp;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +23,16 @@
 public class BaseAppCompatActivity<S,E> extends AppCompatActivity implements MvpManager.View<S,E>{
 
     protected BasePresenter<S,E> mPresenter;
+
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Subclasses return true to have showLoading and hideLoading drive a built-in
+     * ProgressDialog. The default is false, so the view callbacks stay no-ops.
+     */
+    protected boolean isLoadingDialogEnabled(){
+        return false;
+    }
 
     /**
      * Overrides must assign mPresenter, because onCreate calls attchView on it immediately
@@ -41,6 +52,8 @@
 
     @Override
     protected void onDestroy() {
+        // Close any loading dialog still open so its window does not outlive the activity.
+        dismissLoadingDialog();
         // Clearing the view first means any response still in flight finds a null view in
         // RetrofitPresenter and is dropped.
         mPresenter.detchView();
@@ -59,12 +72,30 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (!isLoadingDialogEnabled() || isFinishing()) {
+            return;
+        }
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+        }
+        if (msg != null) {
+            mLoadingDialog.setMessage(msg);
+        }
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
+        dismissLoadingDialog();
+    }
 
+    private void dismissLoadingDialog(){
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
     }
 
     @Override
